The tag layout can only show a selected state that the adapter sets when the tags are built. Tapping a tag reports the click, but the tag's selected state never changes. Every screen that wants selectable tags has to track the choice itself and rebuild the views.

The layout should support single-choice and multi-choice selection. A tap should toggle the tag's selected state. In single-choice mode, selecting one tag should clear the others. Callers should be able to read the current selection and be told when the user changes it. Existing screens that only listen for clicks must behave exactly as they do now.

Today the layout treats "selected" as something it paints once. In reloadTags, if the adapter implements OnInitSelectedPosition, each new tag gets setSelected from isSelectedPosition(i), and then the layout forgets about it. In dispatchTouchEvent, a tap is recognised when the up event lies within mTouchSlop of the down event on both axes. The children are then hit-tested against their bounds, and the first match is handed to mOnTagClickListener. Nothing on that path touches the tag's selected flag.

There is also a side effect of how that path is guarded. The whole hit test sits behind mOnTagClickListener != null, so without a click listener a tap is not even resolved to a position. A screen that wants a filter bar or a multi-pick list must therefore do several things itself: register a click listener, keep its own set of chosen positions, push that set back into the adapter, and call notifyDataSetChanged. That rebuilds every tag view from scratch, because reloadTags passes a null convertView. The selected-state drawables the tags already carry are only ever driven from outside.

What I want is a check mode on the layout itself. None is the default and keeps today's behaviour exactly. In single mode a tap selects the tag and deselects all others. In multi mode a tap toggles only the tapped tag. The mode values are public constants because callers have to pass them by name. I also want a second listener, OnTagSelectListener, which receives the full list of selected positions after each user-driven change. Finally, getSelectedPositions and clearAllSelected let a screen read or reset the choice without keeping its own copy.

The main design decision is where the selection lives. One option is a SparseBooleanArray or a set of positions kept next to the views. The other is to treat each child's isSelected() as the single source of truth. I choose the latter. reloadTags adds children in adapter order, so a child's index equals its adapter position, and reading the flags in index order yields adapter positions directly. A parallel array would have to be cleared on every reload, seeded from OnInitSelectedPosition, and kept in step with any tag whose view changes its own selected flag. Reading the views needs none of that bookkeeping. A rebuild naturally starts from whatever the adapter's fresh views say, which is already the contract initial selection follows.

The touch path needs restructuring rather than a second loop bolted on. I pull the hit test out into findTagAt, which returns the index of the first child whose bounds contain the point, or -1. It uses the same half-open comparisons as now: left and top inclusive, right and bottom exclusive. The up branch drops the mOnTagClickListener != null condition from its guard so a tap is resolved even when only selection is in use. Once a position is found, the click listener is called first, exactly as before, and only then is the selection toggled if the mode is not none. Keeping the click callback first matters for the existing click-only callers. They still get onItemClick with the same view and position, and with the default mode nothing else happens, so their behaviour is unchanged.

Calling the click listener first has a consequence I have to handle. A click listener is free to change the adapter's data and trigger onChanged, which runs reloadTags and replaces every child. After that, the index found before the callback may point past the new child count. It may also point to a different, freshly built view. toggleTag therefore returns early when the position is no longer below getChildCount(), and it always re-fetches the view by index instead of reusing the reference taken before the callback. When the adapter rebuilt to the same count, the toggle lands on the new tag at that position, which is the same data item.

In toggleTag the new state is simply the negation of the tag's current isSelected(). In single mode, when the tag is becoming selected, every other child is cleared first. When it is becoming deselected, nothing else needs to change, so tapping the only selected tag in single mode leaves nothing selected. I prefer that to radio-button stickiness because it matches multi mode and gives the user a way back to no filter. After the flags are set, OnTagSelectListener gets getSelectedPositions(), which walks the children in index order and so comes back in ascending position order.

Single mode also has to stay consistent with selections that do not come from taps. An adapter's isSelectedPosition may return true for several positions, or a screen may switch from multi to single while several tags are selected. Both cases go through keepFirstSelectedOnly, which keeps the lowest selected position and clears the rest. setTagCheckedMode calls it when switching to single, and reloadTags calls it after adding the children when the mode is single. Neither path fires the select listener, because the user made no choice. clearAllSelected stays silent for the same reason. The rule is that programmatic changes never call back and taps always do, which stops a caller that resets selection inside its own listener from looping.

setTagCheckedMode rejects any value other than the three constants with an IllegalArgumentException. A silently accepted unknown mode would otherwise behave like multi in toggleTag, because only single is special-cased, and that would hide a caller bug. Switching to none leaves the current flags on the views untouched. It only stops taps from changing them, which I think is the least surprising outcome for a screen that freezes a choice.

Some behaviour deliberately stays as it is. The hit test still considers every child, including GONE ones, exactly as the current loop does, so the change introduces no new difference in which tag a tap reports. The down branch still records mDownX and mDownY and returns true, so the up event still arrives even when no child claimed the down. A child button that consumes the click also still lets the tag be toggled, which fits the reasoning in the existing Chinese comment above dispatchTouchEvent.

A worked example shows the difference. Take an adapter with five tags that implements OnInitSelectedPosition and marks position 1 selected. A clean tap lands on tag 3, and a click listener is set. Today the listener gets position 3, tag 1 stays selected, tag 3 stays unselected, and nothing reports a selection. In the default mode after the change, the outcome is identical. In single mode, the listener still gets position 3 first, then tag 1 is cleared, tag 3 is selected, and the select listener receives [3]. In multi mode, the same tap leaves both tags selected and reports [1, 3]. A following tap on tag 1 clears it and reports [3].

A second example covers normalisation. An adapter marks positions 0 and 2 selected and the mode is single. After reloadTags, keepFirstSelectedOnly leaves only 0 selected, and getSelectedPositions returns [0] without any callback. If the screen then switches to multi and the user taps tag 2, the result is [0, 2].

Tests should pin down several things. With the default mode, a tap calls only the click listener and changes no selected flag. In single mode, selecting one tag clears the others, and tapping the selected tag clears it. In multi mode, taps toggle independently and the reported list is ascending. With no click listener at all, selection still works. A click listener that shrinks the adapter to fewer tags than the tapped index must not crash. An unknown mode must throw. Finally, reloads and mode switches must enforce the single-mode rule without firing the select listener.

The change needs java.util.ArrayList and java.util.List for the selected-position list. The class comment also needs a line explaining that a check mode turns taps into selection toggles, since it currently describes taps only as click callbacks.

@@ -17,16 +17,34 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 流式标签布局：由 ListAdapter 提供标签视图，从左到右排列，一行放不下时换行。
  * 适配器数据变化时重新生成标签；适配器实现 {@link OnInitSelectedPosition} 时按其结果设置初始选中；
- * 点击标签回调 {@link OnTagClickListener}。
+ * 点击标签回调 {@link OnTagClickListener}；
+ * 通过 {@link #setTagCheckedMode(int)} 开启单选或多选后，点击标签会切换其选中状态并回调 {@link OnTagSelectListener}。
  */
 public class FlowTagLayout extends ViewGroup {
 
     public interface OnTagClickListener {
         void onItemClick(FlowTagLayout parent, View view, int position);
     }
+
+    /**
+     * 选中状态因点击而变化时回调，selectedList 为当前全部选中标签的位置，按位置升序。
+     */
+    public interface OnTagSelectListener {
+        void onItemSelect(FlowTagLayout parent, List<Integer> selectedList);
+    }
+
+    /** 不处理选中，点击不改变标签的选中状态（默认）。 */
+    public static final int FLOW_TAG_CHECKED_NONE = 0;
+    /** 单选：选中一个标签会取消其他标签的选中。 */
+    public static final int FLOW_TAG_CHECKED_SINGLE = 1;
+    /** 多选：点击标签只切换它自己的选中状态。 */
+    public static final int FLOW_TAG_CHECKED_MULTI = 2;
 
     private ListAdapter mAdapter;
     /**
@@ -36,6 +54,11 @@
     private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private float mDownX, mDownY;
     private OnTagClickListener mOnTagClickListener;
+    private OnTagSelectListener mOnTagSelectListener;
+    /**
+     * Defaults to none so taps only report clicks and never touch the selected state.
+     */
+    private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
     /**
      * Only onChanged triggers a rebuild.
      */
@@ -72,6 +95,48 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    public void setOnTagSelectListener(OnTagSelectListener listener) {
+        mOnTagSelectListener = listener;
+    }
+
+    public int getTagCheckedMode() {
+        return mTagCheckMode;
+    }
+
+    /**
+     * Switching to single keeps only the first selected tag so the state matches the mode at once;
+     * no select callback fires because the user made no choice. Switching to none leaves the
+     * current selected states as they are and only stops taps from changing them.
+     */
+    public void setTagCheckedMode(int mode) {
+        if (mode != FLOW_TAG_CHECKED_NONE && mode != FLOW_TAG_CHECKED_SINGLE && mode != FLOW_TAG_CHECKED_MULTI) {
+            throw new IllegalArgumentException("Unknown tag checked mode: " + mode);
+        }
+        mTagCheckMode = mode;
+        if (mode == FLOW_TAG_CHECKED_SINGLE) keepFirstSelectedOnly();
+    }
+
+    /**
+     * Positions of the selected tags in ascending order. The tags themselves hold the state, so
+     * this also reflects the initial selection from the adapter.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) selected.add(i);
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every tag without calling the select listener.
+     */
+    public void clearAllSelected() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
     }
 
     private void reloadTags() {
@@ -88,6 +153,9 @@
             // Children are added in adapter order, so a child's index equals its adapter position.
             addView(tag);
         }
+        // The adapter may mark several tags selected, so single mode is enforced again after each
+        // rebuild.
+        if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) keepFirstSelectedOnly();
     }
 
     /**
@@ -104,20 +172,54 @@
             // claimed the down, so the up can still be seen.
             return true;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mOnTagClickListener != null
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP
                 && Math.abs(ev.getX() - mDownX) < mTouchSlop && Math.abs(ev.getY() - mDownY) < mTouchSlop) {
+            int position = findTagAt(ev.getX(), ev.getY());
+            if (position >= 0) {
+                // The click callback runs first, as before; selection follows only when a check
+                // mode is set.
+                if (mOnTagClickListener != null) mOnTagClickListener.onItemClick(this, getChildAt(position), position);
+                if (mTagCheckMode != FLOW_TAG_CHECKED_NONE) toggleTag(position);
+            }
+        }
+        return handled;
+    }
+
+    private int findTagAt(float x, float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View tag = getChildAt(i);
+            // Touch coordinates and child bounds are both in this layout's coordinates; the first
+            // child that contains the point is reported.
+            if (x >= tag.getLeft() && x < tag.getRight() && y >= tag.getTop() && y < tag.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleTag(int position) {
+        // The click listener may have changed the adapter and rebuilt the tags, so the position is
+        // checked again and the view fetched afresh.
+        if (position >= getChildCount()) return;
+        View tag = getChildAt(position);
+        boolean select = !tag.isSelected();
+        if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE && select) {
             for (int i = 0; i < getChildCount(); i++) {
-                View tag = getChildAt(i);
-                // Touch coordinates and child bounds are both in this layout's coordinates; the
-                // first child that contains the point is reported.
-                if (ev.getX() >= tag.getLeft() && ev.getX() < tag.getRight()
-                        && ev.getY() >= tag.getTop() && ev.getY() < tag.getBottom()) {
-                    mOnTagClickListener.onItemClick(this, tag, i);
-                    break;
-                }
-            }
-        }
-        return handled;
+                if (i != position) getChildAt(i).setSelected(false);
+            }
+        }
+        tag.setSelected(select);
+        if (mOnTagSelectListener != null) mOnTagSelectListener.onItemSelect(this, getSelectedPositions());
+    }
+
+    private void keepFirstSelectedOnly() {
+        boolean kept = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View tag = getChildAt(i);
+            if (!tag.isSelected()) continue;
+            if (kept) tag.setSelected(false);
+            kept = true;
+        }
     }
 
     @Override
